When a Play Games sign-in succeeds but hands back an empty token, the result is dropped: the progress dialog closes and nothing else happens. During automatic login there is no fallback to guest login. During a manual login the login listener is never told that it failed. No failure event is reported either, so these cases never show up in the data.

A successful result with an empty token should be handled exactly like a failed sign-in: the same events, the same guest fallback, and the same failure callback. Today a player can be left with no session and no feedback.

The listener closes the progress dialog and then branches on `task.isSuccessful()`. On success it reads the token and only acts inside `if (!Kits.Empty.check(token))`. That block has no else. An empty result, and probably a null one too, since `Kits.Empty.check` reads like a null-or-empty check, falls straight through to the end of the method. The comment above the check even admits that such a token "is dropped without notifying anyone".

The failure branch does a fair amount of work. It logs, reports `app_login_gc_fail` and `google_play_login_failed` with the exception text, and, for login types 0 and 4, either falls back to guest login or calls `AwInSDK.loginListener.onLoginFail("GameCenter failed")`. The fallback applies when `SdkController.isAutoLogin` and `SdkController.isGooglePlayLogin` are both set, and it clears the latter first. An empty token is, from the game's point of view, just as much a failed sign-in as an exception. There is nothing to bind, unbind, save or log in with. So the natural fix is to route it through that same failure handling rather than invent a separate path.

The failure logic currently sits inline in the else branch and reads the error text from `task.getException()`. For the empty-token case there is no exception, so I can't simply jump into that branch. I'll pull the failure handling into a private static method that takes the error text as a string. The else branch passes `task.getException().toString()`, and the new empty-token branch passes a fixed text, "empty token". Both cases then share one copy of the logging, event reporting and fallback rules, and the two cannot drift apart later. Duplicating the block would be shorter to write but would leave two copies of the auto-login fallback to keep in sync, which is exactly the kind of logic that goes wrong when only one is touched.

I considered whether the empty-token case deserves its own event name so it can be told apart. The existing `google_play_login_failed` event already carries a free-form error string. Sending "empty token" there separates it from exception texts without adding a new event the reporting side would have to learn about. `app_login_gc_fail` is reported too, as for any failure. I'll also log a short line in the branch so the case is visible in debug output next to the existing "GameCenter登录成功" line, which still prints first because the task did succeed.

The loginType rules carry over unchanged because they now live in the helper. For types 1, 2 and 3 (bind, unbind, save), an empty token reports the two events and notifies nobody, the same as a real failure of those flows does today. For types 0 and 4 it either falls back to guest login or calls the listener's failure callback. One small ordering difference: in the failure branch the exception text is now computed before the log line and the first event rather than between them. For a failed task the exception is set, so this changes nothing observable.

Two examples make the difference concrete. Take `loginType` 0 with `isAutoLogin` and `isGooglePlayLogin` both true, and a successful task whose result is "". Today the dialog closes, three debug lines print, and the method returns. The player has no session and the auto-login flag is still set. With the change, `app_login_gc_fail` and `google_play_login_failed` with "empty token" are reported, `isGooglePlayLogin` becomes false, `LoginHelper.guestLogin()` runs, and `app_login_quick` is reported. Now take `loginType` 1 with an empty result. Today nothing happens. Afterwards the two failure events are reported and no bind is attempted, matching what a failed bind already does.

The header comment describes the success routing only for a non-empty token and needs a sentence about empty tokens being treated as failures. The inline comment about dropping empty tokens becomes false and has to say they go to failure handling. The comment explaining the auto-login fallback moves into the helper with the code it describes. The only caller builds the listener with its no-argument constructor and registers it, and that stays as it is. The helper is private, so nothing outside sees a new name.

A test should drive `onComplete` with a successful task carrying an empty string under each loginType. For types 0 and 4 it should check the guest fallback when both auto-login flags are set and the listener failure otherwise. For types 1 to 3 it should check that no AccountManager call is made. A failed task should still behave exactly as before, and a non-empty token should still route by loginType as it does now.

@@ -2,7 +2,8 @@
  * Handles the server access result of a Play Games sign-in. It first closes the progress dialog
  * that GooglePlayLogin.login opened. On success, it routes a non-empty token by
  * GooglePlayLogin.loginType: 1 binds, 2 unbinds with account kind 5, 3 saves progress, and any
- * other value logs in through LoginHelper with LOGIN_GOOGLE_PLAY.
+ * other value logs in through LoginHelper with LOGIN_GOOGLE_PLAY. A successful result that
+ * carries an empty token is handled exactly like a failed sign-in.
  */
 package firebase;
 
@@ -30,7 +31,7 @@
         if (task.isSuccessful()) {
             String token = task.getResult();
             LogTool.d("GameCenter登录成功");
-            // An empty token on success is dropped without notifying anyone.
+            // An empty token on success goes through the same handling as a failed sign-in.
             if (!Kits.Empty.check(token)) {
                 if (GooglePlayLogin.loginType == 1) {
                     AccountManager.bindAccount(token,"","LOGIN_GOOGLE_PLAY");
@@ -47,23 +48,32 @@
                 // Type 4 also ends here, whereas the Facebook and Google flows open a switch
                 // dialog for it.
                 LoginHelper.loginByChannel("LOGIN_GOOGLE_PLAY", token);
+            } else {
+                LogTool.d("GameCenter返回空token");
+                handleFailure("empty token");
             }
         }else {
-            LogTool.d("gameCenter登录失败");
-            DataCenterReportPresent.eventReport("app_login_gc_fail");
-            String err = task.getException().toString();
-            DataCenterReportPresent.eventReport("google_play_login_failed", err);
-            // During automatic Play Games login, a failure clears isGooglePlayLogin and falls back
-            // to guest login; otherwise the listener gets a failure. The bind, unbind and save
-            // types only report the events.
-            if(GooglePlayLogin.loginType == 0 || GooglePlayLogin.loginType == 4) {
-                if (SdkController.isAutoLogin && SdkController.isGooglePlayLogin) {
-                    SdkController.isGooglePlayLogin = false;
-                    LoginHelper.guestLogin();
-                    DataCenterReportPresent.eventReport("app_login_quick");
-                } else {
-                    AwInSDK.loginListener.onLoginFail("GameCenter failed");
-                }
+            handleFailure(task.getException().toString());
+        }
+    }
+
+    /*
+     * Shared failure handling for a failed task and for a successful task with an empty token.
+     */
+    private static void handleFailure(String err) {
+        LogTool.d("gameCenter登录失败");
+        DataCenterReportPresent.eventReport("app_login_gc_fail");
+        DataCenterReportPresent.eventReport("google_play_login_failed", err);
+        // During automatic Play Games login, a failure clears isGooglePlayLogin and falls back
+        // to guest login; otherwise the listener gets a failure. The bind, unbind and save
+        // types only report the events.
+        if(GooglePlayLogin.loginType == 0 || GooglePlayLogin.loginType == 4) {
+            if (SdkController.isAutoLogin && SdkController.isGooglePlayLogin) {
+                SdkController.isGooglePlayLogin = false;
+                LoginHelper.guestLogin();
+                DataCenterReportPresent.eventReport("app_login_quick");
+            } else {
+                AwInSDK.loginListener.onLoginFail("GameCenter failed");
             }
         }
     }
